The base activity makes it easy to send a Parcelable or a list of Parcelables into a new screen, but there is no way to send one back. Picker-style screens such as city or filter selection must each invent their own result intent, their own extra key and their own result parsing. We want the same fixed-key Parcelable passing to work in both directions. An activity should be able to launch for a result, the launched screen should return a Parcelable or a list, and the caller, whether an activity or a fragment, should read it with the same keys.

The class already has a small convention for passing data between screens. `launchWithParcelable` and `launchWithParcelableList` build an Intent to another `BaseActivity` subclass, put the payload under `EXTRA_PARCELABLE` or `EXTRA_PARCELABLE_LIST`, and call `startActivity`. On the receiving side, `getParcelable()` and `getParcelableList()` read those keys back from `getIntent()`. The comment on the constants notes that BaseFragment uses the same strings, so either side can write and the other can read. This works well for one-way navigation. Callers such as the post detail screen read a `PositionInfo` with a bare `getParcelable()`, and the screening screen reads its list with `getParcelableList()`.

The convention stops there. Nothing helps a screen that is opened to pick something and must hand the choice back. Both launch helpers call plain `startActivity`, so a request code cannot be attached. No helper writes a result, and the getters only read the activity's own launch intent, not an Intent arriving in `onActivityResult`. The app has several screens that look like pickers, such as city location, city search and comprehensive screening. Each of them probably ends up building a result Intent by hand, with a key that has nothing to do with the two constants. The calling side then repeats the parsing.

What I want is the reverse direction of the same convention. There should be a launch-for-result variant of each launch helper. There should be a way for the launched screen to finish with a Parcelable or a list. There should be a way for the caller to read that payload with the same two keys. Reusing `EXTRA_PARCELABLE` and `EXTRA_PARCELABLE_LIST` for results matters, because then one pair of readers handles both launch extras and result extras, and BaseFragment's matching keys keep working unchanged.

For the readers, I turn the key lookups into public static methods that take an Intent: `getParcelable(Intent)` and `getParcelableList(Intent)`. They are static because a fragment that started the request receives the result in its own `onActivityResult`. It has no `BaseActivity` instance method to call, but it can call `BaseActivity.getParcelable(data)`. They return null for a null Intent, because `onActivityResult` really does receive null data when the user backs out. The existing no-argument getters become one-line delegations passing `getIntent()`, so `PositionInfo info = getParcelable();` and the list call still infer their types exactly as before. Overloading by arity keeps the names the callers already use. The no-argument forms resolve to the instance methods, and the one-argument forms resolve to the static ones.

For launching, I could copy the Intent-building lines into each new method. Instead, I move them into two private builders that the plain and for-result variants share. That keeps the key handling in one place, which is the point of having fixed keys. `launchWithParcelable` and `launchWithParcelableList` keep their signatures and still end in `startActivity`. The new `...ForResult` variants take an extra `requestCode` and call `startActivityForResult`. FragmentActivity probably rejects request codes that use the upper 16 bits, so the doc comment tells users to stay within the lower 16.

For returning, `finishWithParcelable` and `finishWithParcelableList` put the payload under the same key into a fresh Intent, call `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from Activity, so no import is needed. I considered letting the caller pass a result code. Every picker case I can think of reports success this way, and a cancel already happens on its own through back navigation. A fixed `RESULT_OK` keeps the helpers as small as the launch side.

On the receiving activity, I could leave every subclass to override `onActivityResult` and call the static readers. That would still leave each subclass to repeat the same checks on result code, null data and key presence. I add an overridable, empty `onParcelableResult(int requestCode, Intent data)` hook next to `onPreCreate`, and a `BaseActivity` override of `onActivityResult` that calls super first. It then forwards to the hook only when the result is `RESULT_OK`, the data is non-null, and the data carries at least one of the two keys. The hook receives the Intent rather than a decoded value. A screen may return a single Parcelable or a list, and the subclass knows which type it expects, so it calls the matching generic reader.

One subtlety is fragment-originated requests. The support FragmentActivity probably encodes the fragment's index in the upper 16 bits of the request code and strips it in its own `onActivityResult` before handing the result to the fragment. Our override still sees the raw code. Without a guard, a fragment's result would reach both the fragment and the activity's hook. The override therefore returns early when `(requestCode >> 16) != 0`, after super has done the routing. Calling super first also keeps whatever the platform or the library does with results unchanged for every existing screen.

Here are some examples with values. An activity calls `launchWithParcelableForResult(SomePicker.class, null, 1)` and the picker calls `finishWithParcelable(city)`. The result arrives with requestCode 1, resultCode `RESULT_OK` and an Intent holding `EXTRA_PARCELABLE`, so `onParcelableResult(1, data)` runs and `getParcelable(data)` returns `city`. Today the only similar path is a hand-written Intent, and nothing in the base class reacts to it. If instead the user presses back, resultCode is `RESULT_CANCELED` and data is null, so the hook is not called. Under the new lines, `getParcelable(null)` would also simply return null. If a fragment started the request with its own code 1, the activity sees something like 0x10001. Shifting right by 16 gives 1, which is non-zero, so the activity's hook is skipped and only the fragment gets it.

Compatibility needs checking. Existing subclasses that override `onActivityResult` keep working. If they call super, they now also pass through the hook logic, which does nothing unless they override `onParcelableResult`. If they skip super, nothing changes for them. Because the base method is protected, a subclass that declared it public still compiles. The new methods' names do not collide with anything callers use today. The one-argument statics are new overloads, and the existing calls are all zero-argument.

Comments must stay true. The class header says the activity offers Parcelable passing under fixed extra keys. I extend that to mention both launch extras and results. The comment on the two constants currently says only that BaseFragment shares them. I add that result intents use the same keys, so the Intent-taking readers handle both launch and result extras.

Edge cases remain. `finishWithParcelable(null)` still puts the key with a null value, so `hasExtra` is true and the hook fires, while the reader returns null. That matches how `launchWithParcelable` treats a null payload today. A result carrying neither key, for example from a system picker launched with plain `startActivityForResult`, does not reach the hook, so those screens keep their own handling. A result that carries both keys is forwarded once.

A test should pin down several things. A result round trip through `finishWithParcelable` should deliver the same object to the hook under the original request code, and the same should hold for the list variant. A cancelled result with null data should never reach the hook. A request code with upper bits set should be skipped. The no-argument getters should still return what the launch intent carries, so existing screens like the post detail and screening screens see no difference.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order for subclasses: onCreate registers with
  * AppActivityManager, runs onPreCreate, then sets the layout from getLayoutId, and setContentView
  * binds ButterKnife, sets up the toolbar, runs initView, binds Saber and runs initData. It also
- * offers an optional toolbar wrapper, Parcelable passing under fixed extra keys and system bar
- * flag helpers. onDestroy undoes the registration and any EventBus subscription.
+ * offers an optional toolbar wrapper, Parcelable passing under fixed extra keys in both
+ * directions (launch extras and activity results) and system bar flag helpers. onDestroy undoes
+ * the registration and any EventBus subscription.
  */
 package lib.common.ui;
 
@@ -40,7 +41,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * BaseFragment uses the same key strings, so extras written by either class are read by the
-     * other's getters.
+     * other's getters. Result intents built by finishWithParcelable and finishWithParcelableList
+     * use the same keys, so the Intent-taking getters read both launch extras and result extras.
      */
     private static final String EXTRA_PARCELABLE = "EXTRA_PARCELABLE";
     private static final String EXTRA_PARCELABLE_LIST = "EXTRA_PARCELABLE_LIST";
@@ -78,6 +80,16 @@
      * 防止因Activity的重建导致传递的值丢失，如果不需要在这个函数中进行的操作，请放在initData()中进行
      */
     protected void onPreCreate() {
+    }
+
+    /**
+     * Called with results that an activity launched by launchWithParcelableForResult or
+     * launchWithParcelableListForResult returned through finishWithParcelable or
+     * finishWithParcelableList. Only RESULT_OK results that carry one of the Parcelable keys reach
+     * this hook; read the payload with {@link #getParcelable(Intent)} or
+     * {@link #getParcelableList(Intent)}.
+     */
+    protected void onParcelableResult(int requestCode, Intent data) {
     }
 
     /**
@@ -165,23 +177,91 @@
     }
 
     protected <T extends BaseActivity> void launchWithParcelable(Class<T> clazz, Parcelable parcelable) {
+        startActivity(buildParcelableIntent(clazz, parcelable));
+    }
+
+    /**
+     * Same as launchWithParcelable, but the launched activity can answer with
+     * finishWithParcelable or finishWithParcelableList, and the answer arrives in
+     * onParcelableResult with this request code. Only the lower 16 bits may be used for
+     * requestCode.
+     */
+    protected <T extends BaseActivity> void launchWithParcelableForResult(Class<T> clazz, Parcelable parcelable, int requestCode) {
+        startActivityForResult(buildParcelableIntent(clazz, parcelable), requestCode);
+    }
+
+    protected <T extends BaseActivity> void launchWithParcelableList(Class<T> clazz, ArrayList<? extends Parcelable> dataList) {
+        startActivity(buildParcelableListIntent(clazz, dataList));
+    }
+
+    /**
+     * List counterpart of launchWithParcelableForResult.
+     */
+    protected <T extends BaseActivity> void launchWithParcelableListForResult(Class<T> clazz, ArrayList<? extends Parcelable> dataList, int requestCode) {
+        startActivityForResult(buildParcelableListIntent(clazz, dataList), requestCode);
+    }
+
+    private <T extends BaseActivity> Intent buildParcelableIntent(Class<T> clazz, Parcelable parcelable) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra(EXTRA_PARCELABLE, parcelable);
-        startActivity(intent);
-    }
-
-    protected <T extends BaseActivity> void launchWithParcelableList(Class<T> clazz, ArrayList<? extends Parcelable> dataList) {
+        return intent;
+    }
+
+    private <T extends BaseActivity> Intent buildParcelableListIntent(Class<T> clazz, ArrayList<? extends Parcelable> dataList) {
         Intent intent = new Intent(this, clazz);
         intent.putParcelableArrayListExtra(EXTRA_PARCELABLE_LIST, dataList);
-        startActivity(intent);
+        return intent;
     }
 
     protected <T extends Parcelable> T getParcelable() {
-        return getIntent().getParcelableExtra(EXTRA_PARCELABLE);
+        return getParcelable(getIntent());
     }
 
     protected <T extends Parcelable> ArrayList<T> getParcelableList() {
-        return getIntent().getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST);
+        return getParcelableList(getIntent());
+    }
+
+    /**
+     * Reads the single Parcelable from a launch or result Intent. Fragments can use it in their
+     * own onActivityResult. Returns null when the Intent is null, as it is for a cancelled result.
+     */
+    public static <T extends Parcelable> T getParcelable(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PARCELABLE);
+    }
+
+    /**
+     * List counterpart of {@link #getParcelable(Intent)}.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableList(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST);
+    }
+
+    /**
+     * Hands the parcelable back to the activity or fragment that launched this one for a result,
+     * then finishes. The result is delivered with RESULT_OK under the same extra key that
+     * launchWithParcelable uses.
+     */
+    protected void finishWithParcelable(Parcelable parcelable) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARCELABLE, parcelable);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * List counterpart of finishWithParcelable, under the key launchWithParcelableList uses.
+     */
+    protected void finishWithParcelableList(ArrayList<? extends Parcelable> dataList) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_PARCELABLE_LIST, dataList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public String getTitleStr() {
@@ -238,6 +318,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Request codes with upper bits set were started from a fragment; super already routes
+        // those to the fragment, so they are not reported to this activity again.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+
+        // Cancelled results and results without either Parcelable key are left to subclasses
+        // that override onActivityResult themselves.
+        if (resultCode == RESULT_OK && data != null
+                && (data.hasExtra(EXTRA_PARCELABLE) || data.hasExtra(EXTRA_PARCELABLE_LIST))) {
+            onParcelableResult(requestCode, data);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
